The download events tell a listener which app they concern and nothing about how far the download has got. A progress display has to look elsewhere for the figures, and anything it reads later may no longer match the moment the event describes. Let the start, downloading, finish and cancel events optionally carry the bytes received and the expected size as they stood when the event was created, and let listeners ask for a whole-number percentage. An unknown size must be recognisable as unknown, not shown as zero. Code that creates these events from the app item alone must keep working.

The four download events are thin today. Each of `OnDownloadFinishEvent`, `OnDownloadStartEvent`, `OnDownloadingEvent` and `OnDownloadCancelEvent` extends `OnBaseEvent`, has a constructor taking an `AppsItem`, and puts that reference in the inherited `item` field. There is no number on any of them. That is odd for an event whose only meaning is that a download is under way: it is announced repeatedly, and each announcement looks like the one before it.

A listener that wants a progress bar therefore has to find the figures some other way. The `AppsItem` may well hold something usable, but that would have to be checked, and it would not fully answer the need anyway. The event keeps a reference to the item, not a copy, so whatever a listener reads from it is the state at reading time. The notification service receives these events in `onEventMainThread` methods, so when the poster is on a background thread there is a gap between posting and handling in which the download moves on. Counts stored in the event itself do not drift like that.

So I want the event to own two numbers: bytes received so far and bytes expected in total. Both are `long`, since an `int` byte count runs out just past two gigabytes. They are fixed at construction, which is why I make the fields final. The percentage is derived from them on request instead of being passed in, so a poster cannot supply a percentage that contradicts its own counts, and the rounding rule lives in one spot.

The first question is where to keep them. Putting the fields on `OnBaseEvent` is the shortest route, but the file header says six types extend it, and install events have no byte counts to offer. Repeating two fields and three getters in four classes is worse. An intermediate class, `OnDownloadEvent`, sits between `OnBaseEvent` and the four download types and holds everything about progress once. The four remain `OnBaseEvent` subclasses, so code that treats them as such still compiles.

That class has a useful side effect with EventBus, which by default also delivers an event to subscribers of its superclasses. A progress view can subscribe to `OnDownloadEvent` and get all four kinds through one method. Nobody subscribes to a type that does not exist yet, so the extra level gives no existing subscriber an additional call. I make its constructor protected because a plain `OnDownloadEvent` would not say which stage it announces.

The item-only constructors have to stay. The splash activity and the update helper both post the start, downloading and finish events with just an item, and those calls must mean what they mean now. Each of these constructors therefore delegates to the fuller one with `UNKNOWN` for the counts, and `item` still ends up holding the same reference. The fuller constructors have a different number of arguments, so even a literal null item leaves no overload ambiguity.

Next is how to say that a figure is missing. Zero is wrong, because zero bytes received is a perfectly good value at the start of a download, and a bar stuck at 0% misleads. I use a constant `UNKNOWN` equal to -1, which is also what `HttpURLConnection.getContentLength` returns when the server sends no length, so a poster can pass that value straight through. Declaring it as an `int` lets it serve both the `long` counts and the `int` percentage without a cast.

The four events do not need identical arguments. Downloading and cancel take received and total; for a cancel, the received count says how much had arrived before the user gave up. Start takes the same pair, because a resumed download may begin with bytes already on disk, and a fresh one simply passes zero. Finish takes only the total, since a completed download has by definition received all of it, and asking for both would invite a finish event that reports 97%. It passes the one value for both counts.

Now concrete values. With the present lines, `new OnDownloadingEvent(item)` yields the item and there is no question about progress one can even ask. With the new lines the same call yields the same item, both counts are -1 and `getPercent()` returns -1. Calling `new OnDownloadingEvent(item, 3145728, 12582912)` gives those counts back and a percentage of 25. A cancel built with 500 and -1 still reports its 500 received bytes, while the percentage is `UNKNOWN` because there is nothing to divide by.

Rounding deserves a decision. I divide as integers and let the result fall, so 999 of 1000 bytes gives 99 and not 100; a display should not claim completion while a byte is outstanding. If the server understates the size and 1200 bytes arrive against an expected 1000, the answer is capped at 100, though the raw counts stay as given. A total of zero is treated like an unknown one, which also rules out a division by zero. Multiplying by 100 before dividing is safe in a `long` for any real download, since overflow needs some 92 petabytes.

The header comment needs attention too. It says that none of the events does more than store and return what it was built with, and a computed percentage makes that false. I reword it to mention the intermediate class, the counts and that one exception. Posters do not start supplying figures by themselves: until the code that runs the downloads uses the fuller constructors, listeners get `UNKNOWN`, and they have to check for it before drawing a bar. That wiring belongs with the download code, not here.

A test needs no Android machinery beyond an `AppsItem` or a null in its place. It should pin that each item-only constructor keeps the item and reports unknown for both counts and the percentage; that 0 of 1000 gives 0 and is distinct from unknown; that 999 of 1000 gives 99, and 1000 and 1200 of 1000 both give 100; that a zero or negative total gives unknown; and that a finish event built with a size of 1000 reports 1000 received and 100 percent.

@@ -1,8 +1,10 @@
 /*
  * Groups the event types announced as an app moves through download and install. Six of them
  * extend OnBaseEvent, and each constructor stores the AppsItem it concerns in the shared public
- * item field. The two package events instead carry a package name or a File. None does more than
- * store and return what it was built with.
+ * item field. The four download events do so through OnDownloadEvent, which also keeps the byte
+ * counts of the moment the event was built. The two package events instead carry a package name
+ * or a File. Apart from the percentage worked out from those counts, none does more than store
+ * and return what it was built with.
  */
 package com.ralvinia.quavorio.bean;
 
@@ -12,9 +14,16 @@
     /**
      * 下载完毕
      */
-    public static class OnDownloadFinishEvent extends OnBaseEvent {
+    public static class OnDownloadFinishEvent extends OnDownloadEvent {
         public OnDownloadFinishEvent(AppsItem item) {
-            this.item = item;
+            this(item, UNKNOWN);
+        }
+
+        /**
+         * Takes only the size, since a finished download has received all of it.
+         */
+        public OnDownloadFinishEvent(AppsItem item, long totalBytes) {
+            super(item, totalBytes, totalBytes);
         }
     }
 
@@ -22,27 +31,43 @@
     /**
      * 开始点击下载
      */
-    public static class OnDownloadStartEvent extends OnBaseEvent {
+    public static class OnDownloadStartEvent extends OnDownloadEvent {
         public OnDownloadStartEvent(AppsItem item) {
-            this.item = item;
+            this(item, UNKNOWN, UNKNOWN);
+        }
+
+        /**
+         * downloadedBytes is 0 for a fresh download, or what is already there when one is
+         * resumed.
+         */
+        public OnDownloadStartEvent(AppsItem item, long downloadedBytes, long totalBytes) {
+            super(item, downloadedBytes, totalBytes);
         }
     }
 
     /**
      * 下载中
      */
-    public static class OnDownloadingEvent extends OnBaseEvent {
+    public static class OnDownloadingEvent extends OnDownloadEvent {
         public OnDownloadingEvent(AppsItem item) {
-            this.item = item;
+            this(item, UNKNOWN, UNKNOWN);
+        }
+
+        public OnDownloadingEvent(AppsItem item, long downloadedBytes, long totalBytes) {
+            super(item, downloadedBytes, totalBytes);
         }
     }
 
     /**
      * 下载取消
      */
-    public static class OnDownloadCancelEvent extends OnBaseEvent {
+    public static class OnDownloadCancelEvent extends OnDownloadEvent {
         public OnDownloadCancelEvent(AppsItem item) {
-            this.item = item;
+            this(item, UNKNOWN, UNKNOWN);
+        }
+
+        public OnDownloadCancelEvent(AppsItem item, long downloadedBytes, long totalBytes) {
+            super(item, downloadedBytes, totalBytes);
         }
     }
 
@@ -66,6 +91,48 @@
         }
     }
 
+
+    /**
+     * 下载类事件，附带创建时的下载进度
+     */
+    public static class OnDownloadEvent extends OnBaseEvent {
+        /**
+         * Stands for a byte count that was not given, and for a percentage that cannot be
+         * worked out.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        protected OnDownloadEvent(AppsItem item, long downloadedBytes, long totalBytes) {
+            this.item = item;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 is only reached once all expected
+         * bytes are there; UNKNOWN when either count is missing or the total is 0.
+         */
+        public int getPercent() {
+            if (downloadedBytes < 0 || totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
 
     /**
      * 基本事件
